Hashtag tiles in the search results pick their background color at random every time a row is bound. Scrolling a hashtag off screen and back, or refreshing the recent-search list, repaints the same tag in a different color, so the list flickers and the color tells the user nothing. Each hashtag should always get the same tile color, whenever and wherever it is shown. Tags that differ only in letter case already share a tile letter and should share a color too. Other rows, which load an image, should look exactly as they do today.

Right now bindSearchItem builds the letter tile for a "#" item with context.getResources().getColor(randomColor()). randomColor draws random.nextInt(11) and maps the result through a switch onto eleven color resource ids. The adapter's own comment says a new color is drawn on every bind. RecyclerView rebinds rows constantly: on scroll, on notifyDataSetChanged, and when the fragment rebuilds its recent-search list. So a given hashtag keeps its color only by chance, with a 1 in 11 chance on each rebind. For a user that is visible flicker, and "#android" looks like a different entry from one moment to the next.

The fix is to make the color a function of the hashtag rather than of the moment. The tile letter is already derived from the name: every "#" is stripped and the first remaining character is upper-cased, so "#android" and "#Android" both show "A". I derive the color from the same normalized form. I strip "#", lower-case the rest with Locale.ROOT, take its hashCode, and reduce it to an index into the same eleven colors. Locale.ROOT keeps the key stable on devices with a Turkish or similar default locale, where a plain toLowerCase would map "I" differently. That needs a java.util.Locale import.

To keep one list of colors, I move the switch into a private static colorAt(int index), unchanged apart from taking the index as a parameter. Both paths go through it. randomColor stays public and still returns a uniformly random color by calling colorAt(random.nextInt(COLOR_COUNT)). It is public, so code elsewhere may call it, and removing it or changing what it returns is not something this fix needs. The new tagColor(String) does the deterministic pick, and bindSearchItem calls it instead. COLOR_COUNT is a constant equal to 11, so the hash reduction and the random draw cannot drift from each other.

Another option would be to store the chosen color on the Hashtag model, or to cache it in a map inside the adapter. The model lives elsewhere and is probably shared with other screens. A map would only be stable for this adapter instance, and the fragment creates a new SearchAdapter when it rebuilds its list. A hash of the name needs no state at all and gives the same color across adapters, fragments and app restarts, which is what the task asks for.

For the reduction I mask with 0x7fffffff before taking % COLOR_COUNT rather than using Math.abs. Math.abs(Integer.MIN_VALUE) is still negative, and a negative index would fall into the default label and silently give light_blue. The mask always yields 0 to 2147483647, so the modulo yields 0 to 10. Each of those hits its own case, and the default label stays only as the compiler's fallback.

Edge cases: a name that is only "#" reduces to an empty key whose hashCode is 0, so it would map to index 0. However, the tile-letter expression is evaluated first, as the left argument of buildRect, and its substring(0,1) on an empty string still throws there. That existing precondition is documented in the comment above the branch and is not changed here. Non-hashtag rows never call tagColor. Their Picasso load and subtitle are untouched.

As an example, take the name "#android" bound twice. Today the first bind might draw 3 and paint deep_orange, and the second might draw 8 and paint pink. With the new lines both binds compute the key "android" and the same masked hash modulo 11, so both land on one fixed color. "#Android" produces the same key "android" and therefore the same color, matching its identical "A" tile. "#kotlin" gets whatever index its own key hashes to, again identical on every bind.

A test should pin down that tagColor returns the same id for repeated calls with one name, and the same id for names differing only in case or in "#" count ("#Android", "android", "##android"). It should check that the result is always one of the eleven resource ids. It should also check that randomColor still returns only ids from that set. The javadoc on randomColor currently claims that rows change color on rebind, so I rewrite it to describe its remaining role, and I document tagColor and colorAt.

@@ -18,12 +18,14 @@
 import io.mi.ra.kee.ui.model.Hashtag;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SearchAdapter extends RecyclerView.Adapter {
 
     private List<Hashtag> items;
     private final LayoutInflater inflater;
+    private static final int COLOR_COUNT = 11;
     private final Random random = new Random();
     private Context context;
     private int avatarSize;
@@ -35,13 +37,31 @@
     }
 
     /**
-     * nextInt(11) yields 0 to 10, one case each, so all eleven colors are equally likely; the
-     * default label only shares case 0's color. The method returns a color resource id, which
-     * bindSearchItem resolves with getColor. Because a new color is drawn on every bind, a
-     * hashtag's tile can change color when its row is rebound.
+     * nextInt(COLOR_COUNT) yields 0 to 10, so all eleven colors are equally likely. Returns a
+     * color resource id. Rows no longer use this; see tagColor.
      */
     public int randomColor() {
-        switch (random.nextInt(11)) {
+        return colorAt(random.nextInt(COLOR_COUNT));
+    }
+
+    /**
+     * Picks the tile color from the hashtag itself, ignoring every "#" and letter case, so a
+     * hashtag keeps the same color across rebinds and "#Android" matches "#android", just as
+     * their tile letters match. The hash is masked rather than passed through Math.abs, which
+     * stays negative for Integer.MIN_VALUE. Returns a color resource id, which bindSearchItem
+     * resolves with getColor.
+     */
+    public int tagColor(String name) {
+        String key = name.replace("#", "").toLowerCase(Locale.ROOT);
+        return colorAt((key.hashCode() & 0x7fffffff) % COLOR_COUNT);
+    }
+
+    /**
+     * Maps 0 to 10 onto the eleven tile colors, one case each; the default label only shares
+     * case 0's color.
+     */
+    private static int colorAt(int index) {
+        switch (index) {
             default:
             case 0:
                 return R.color.light_blue;
@@ -85,7 +105,7 @@
                     .width(200)
                     .height(200)
                     .endConfig()
-                    .buildRect(item.getName().replace("#","").substring(0,1).toUpperCase(), context.getResources().getColor(randomColor()));
+                    .buildRect(item.getName().replace("#","").substring(0,1).toUpperCase(), context.getResources().getColor(tagColor(item.getName())));
             // Cancels any Picasso load still pending for this recycled ImageView, which would
             // otherwise replace the tile when it finished.
             com.squareup.picasso.Picasso.get().cancelRequest(holder.photoView);
